The preload queue in the ad preloader is fragile. When every configured position is already cached or already being loaded by a direct request, no preload slot starts. No callback then ever arrives, so on the first request the follow-up queue load never begins. Completion callbacks that arrive on different threads can hand the same configuration to two loaders, because the busy check and the busy mark are separate steps. A slot that reports both failure and success releases its position twice and starts two follow-ups. The queue should start reliably, keep at most the configured number of loads in flight, and skip entries without deep recursion.

Today `handlePreloadBean` reads `adLoadQueueSize` into `maxQueueSize`. It then calls `loadAd(configs, configs.get(0), isFirstRequest)` up to `loadCount` times. `loadAd` works out `positionKey` from `vAdPosId` or `adPosId`. If the recorder already holds that key, it removes the config and calls `loadFirst` again. It does the same if `isPositionLoading` reports the key as busy. Otherwise it calls `markLoading`, builds an `AdController` with an `AdTimingListener`, moves the config from `configs` into `loadedConfigs` and starts it. When the slot finishes, either callback releases the key, drops the config, calls `loadFirstAd` to start the next entry, and then calls `triggerLoadQueue`.

The first gap is the case where nothing starts. Suppose the bean lists two positions, A and B, and the queue size is 3. A is already in the recorder, and B is currently claimed by `requestAd`. Then `loadCount` is 2. The first iteration skips A, recurses into B, skips it and recurses into an empty list. The second iteration finds `configs` empty and returns. `loadedConfigs` is empty and no preload listener exists. `loadQueueIfNeeded` is reached only from the empty-list branch at the top of `handlePreloadBean` and from the listener callbacks, so here it is never called. The `requestAd` listener only calls `releasePosition`. The result is that `beginQueueLoad` never runs on the first request, and `isQueueLoading` stays false.

The second gap is the claim itself. `isPositionLoading` takes the read lock, returns, and releases it. `markLoading` takes the write lock later. Two threads can both see "not loading" and both mark. This matters because `loadFirstAd` runs from the ad callbacks, and those probably arrive on whatever thread the network layer uses. The same race exists in `requestAd`, which uses the same two-step pattern on `positionId`. The list is also a hazard. `configs` is the bean's own list, probably a plain `ArrayList`. Two callbacks calling `loadFirst` at once can both read `configs.get(0)`, get the same config C, and both build a controller for it. Their `configs.remove` calls also race on an unsynchronised list.

The third gap is duplicate completion. Each listener method releases the key, removes the config and starts another load, and nothing stops both from running for one slot. If a slot reports failure and then success, two follow-up loads start where only one slot ended. That pushes the in-flight count past `maxQueueSize`. The second `releasePosition` may also free a key that a newer load has claimed in the meantime. The `requestAd` listener has the same double-release problem.

The skip path is also recursive. Each skipped entry adds a `loadAd` and a `loadFirst` frame. A long position list in which most entries are cached builds a deep stack for no reason, and the recursion makes it hard to know whether anything actually started.

The fix begins with an atomic claim. I add a private `tryMarkLoading` that takes the write lock once and returns the result of `loadingPositions.add`. `Set.add` already reports whether the element was new, so check and mark become one step under one lock. Both `loadAd` and `requestAd` switch to it. I keep `isPositionLoading` and `markLoading` as they are; they are private helpers and cost nothing to keep. The read/write lock stays, because `unmarkLoading` and the existing readers still rely on it.

Next, `loadFirst` becomes a loop that owns taking entries off the queue. Under `synchronized (configs)` it checks for emptiness and calls `configs.remove(0)`. Outside the lock it hands the removed config to `loadAd`. It keeps looping until `loadAd` reports that a load started or the list runs out, and it returns that boolean. I hold the monitor only for the removal, not across `loadAd`. `loadAd` builds a controller and calls `markExpired` or `markFailed`, which may fire listeners on another thread. Those listeners call back into `loadFirst`, so holding the list's lock across them invites a stall. Because removal now happens in `loadFirst`, `loadAd` no longer removes the config and no longer recurses. It returns false on both skip paths and true once the slot is started. The public `loadFirstAd` keeps its `void` signature and simply ignores the result, so any outside caller sees no difference.

I considered making `loadFirst` and `loadAd` synchronized methods on the preloader instead. That would also serialise `requestAd`'s claims and the controller construction, and it would keep a lock held while ad SDK code runs. A lock on the list guards exactly the shared structure that races and nothing else. I also considered copying `positionList` into a concurrent queue. But the bean's list is already what the callbacks capture and mutate, and replacing it would change which object `loadFirstAd` receives for no real gain.

`handlePreloadBean` then counts how many `loadFirst` calls actually started something, stopping early when one returns false. If the count is zero, it calls `loadQueueIfNeeded(isFirstRequest)`. That is the same call the empty-list branch at the top already makes, so a list whose entries are all skipped behaves like an empty list. In the A/B example above, the new code removes and skips A, then B, and `loadFirst` returns false. The started count is 0, so `loadQueueIfNeeded(true)` runs. `loadedConfigs` is empty, so `beginQueueLoad` sets `queueLoading` and asks `HighEcpmPositionManager` to preload. `loadQueueIfNeeded` keeps its own guard on `loadedConfigs.isEmpty()`, so calling it when nothing started can never begin the queue while a preload slot is still running.

For the duplicate completions, each preload slot gets its own `AtomicBoolean finished`, created just before the `AdController`. Both listener methods still call `super` first, as they do now. They then `compareAndSet(false, true)` and return early, with the usual timing check, if the flag was already set. So exactly one completion per slot releases the key, drops the config and starts the next load. In the failure-then-success example, the new code gives one release and one follow-up; the old code gives two of each. The `requestAd` listener gets the same guard around its `releasePosition`, so a late second callback cannot free a key that a newer request has since claimed.

A few edge cases need care. A listener may fire synchronously inside `markExpired` or `markFailed`. In that case its nested `loadFirst` runs on the same thread while the outer `loadFirst` is inside `loadAd`, not inside the list monitor, so there is no lock ordering problem. I set `started = true` right after `loadedConfigs.add(config)` and before starting the slot. The config is added before the slot can report, exactly as today, so a synchronous callback still finds it there to remove.

The `handlePreloadBean` loop no longer needs its own early return on an empty list. `loadFirst` checks emptiness under the lock and returns false, which ends the loop. The timing check at the end of the method still runs. The top-of-method checks for `isInitDone` and an empty `positionList` are unchanged, as are the log calls and their strings.

The comments on `loadFirst` and `loadAd` change with their contracts. `loadFirst` now skips until it starts one entry or the list is empty, and it returns whether it started one. `loadAd` now expects the config to be off the queue already and returns whether it started a load.

A test should pin down three things. First, after a preload bean whose positions are all cached or all claimed, `isQueueLoading()` becomes true on a first request. Second, a slot that reports both outcomes causes only one further load. Third, with `adLoadQueueSize` of 2 and four fresh positions, no more than two entries are in the loaded list at once. The existing check that `isPreloading()` is true after starting still holds, because the `preloading` flag is untouched.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * 原子地检查并标记广告位置为加载中
+     * @param positionId 广告位置ID
+     * @return true - 标记成功，由调用方负责在加载结束后释放；false - 该位置已在加载中
+     */
+    private boolean tryMarkLoading(String positionId) {
+        long a = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            return loadingPositions.add(positionId);
+        } finally {
+            lock.writeLock().unlock();
+            long b = System.currentTimeMillis();
+            if (b - a > 1717489000081L) {
+                System.out.println((b - a) + StringDecoder.decode(new byte[]{},  new byte[]{}));
+            }
+        }
+    }
+
+    /**
      * 取消广告位置的加载中标记
      * @param positionId 广告位置ID
      */
@@ -130,28 +149,41 @@
     }
 
     /**
-     * 加载队列中的广告
+     * 按顺序启动队列中的下一个广告
+     * 已缓存或正在加载的广告位置会被移出队列并跳过，直到成功启动一个或队列为空
      * @param configs 广告配置列表
      * @param isFirstRequest 是否为首次请求
-     */
-    private void loadFirst(List<PreLoadBean.AdConfigBean> configs, boolean isFirstRequest) {
-        long a = System.currentTimeMillis();
-        if (!configs.isEmpty()) {
-            loadAd(configs, configs.get(0), isFirstRequest);
-        }
-        long b = System.currentTimeMillis();
-        if (b - a > 1717489000081L) {
-            System.out.println((b - a) + StringDecoder.decode(new byte[]{},  new byte[]{}));
-        }
+     * @return true - 已启动一个广告加载
+     */
+    private boolean loadFirst(List<PreLoadBean.AdConfigBean> configs, boolean isFirstRequest) {
+        long a = System.currentTimeMillis();
+        boolean started = false;
+        while (!started) {
+            PreLoadBean.AdConfigBean config;
+            synchronized (configs) {
+                if (configs.isEmpty()) {
+                    break;
+                }
+                config = configs.remove(0);
+            }
+            started = loadAd(configs, config, isFirstRequest);
+        }
+        long b = System.currentTimeMillis();
+        if (b - a > 1717489000081L) {
+            System.out.println((b - a) + StringDecoder.decode(new byte[]{},  new byte[]{}));
+        }
+        return started;
     }
 
     /**
      * 加载指定的广告
-     * @param configs 广告配置列表
-     * @param config 要加载的具体广告配置
+     * 广告位置已缓存或已被其他请求占用时直接跳过
+     * @param configs 广告配置列表（加载结束后从中继续启动下一个）
+     * @param config 要加载的具体广告配置，调用前已从队列中移出
      * @param isFirstRequest 是否为首次请求
-     */
-    private void loadAd(List<PreLoadBean.AdConfigBean> configs, PreLoadBean.AdConfigBean config, boolean isFirstRequest) {
+     * @return true - 已启动加载
+     */
+    private boolean loadAd(List<PreLoadBean.AdConfigBean> configs, PreLoadBean.AdConfigBean config, boolean isFirstRequest) {
         long a = System.currentTimeMillis();
         String adPosId = config.adPosId;
         String vAdPosId = config.vAdPosId;
@@ -159,22 +191,20 @@
 
         if (AdLoaderPool.getRecorder().exists(positionKey)) {
             LogUtils.logInfoNoFile(TAG, StringDecoder.decode(new byte[]{},  new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{},  new byte[]{}) + vAdPosId);
-            configs.remove(config);
-            loadFirst(configs, isFirstRequest);
-            long b = System.currentTimeMillis();
-            if (b - a > 1717489000081L) {
-                System.out.println((b - a) + StringDecoder.decode(new byte[]{},  new byte[]{}));
-            }
-            return;
-        }
-
-        if (isPositionLoading(positionKey)) {
+            long b = System.currentTimeMillis();
+            if (b - a > 1717489000081L) {
+                System.out.println((b - a) + StringDecoder.decode(new byte[]{},  new byte[]{}));
+            }
+            return false;
+        }
+
+        boolean started;
+        if (!tryMarkLoading(positionKey)) {
             LogUtils.logInfoNoFile(TAG, StringDecoder.decode(new byte[]{},  new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{},  new byte[]{}) + vAdPosId);
-            configs.remove(config);
-            loadFirst(configs, isFirstRequest);
+            started = false;
         } else {
-            markLoading(positionKey);
-
+            // 保证每个槽位只处理一次结束回调，避免重复释放和重复启动下一个
+            AtomicBoolean finished = new AtomicBoolean(false);
             NameHolder nameHolder = new NameHolder(adPosId);
 
             AdController adSlot = new AdController(
@@ -186,6 +216,13 @@
                         public void onAdFailed(String errorMsg) {
                             long c = System.currentTimeMillis();
                             super.onAdFailed(errorMsg);
+                            if (!finished.compareAndSet(false, true)) {
+                                long d = System.currentTimeMillis();
+                                if (d - c > 1717489000080L) {
+                                    System.out.println((d - c) + StringDecoder.decode(new byte[]{},  new byte[]{}));
+                                }
+                                return;
+                            }
                             releasePosition(AdPreloader.this, positionKey);
                             loadedConfigs.remove(config);
                             LogUtils.logInfoNoFile(StringDecoder.decode(new byte[]{},  new byte[]{}), StringDecoder.decode(new byte[]{},  new byte[]{}) + adPosId+ StringDecoder.decode(new byte[]{},  new byte[]{}) + vAdPosId);
@@ -202,6 +239,13 @@
                         public void onAdLoaded() {
                             long c = System.currentTimeMillis();
                             super.onAdLoaded();
+                            if (!finished.compareAndSet(false, true)) {
+                                long d = System.currentTimeMillis();
+                                if (d - c > 1717489000080L) {
+                                    System.out.println((d - c) + StringDecoder.decode(new byte[]{},  new byte[]{}));
+                                }
+                                return;
+                            }
                             releasePosition(AdPreloader.this, positionKey);
                             loadedConfigs.remove(config);
                             LogUtils.logInfoNoFile(StringDecoder.decode(new byte[]{},  new byte[]{}), StringDecoder.decode(new byte[]{},  new byte[]{}) + adPosId+ StringDecoder.decode(new byte[]{},  new byte[]{}) + vAdPosId);
@@ -216,8 +260,8 @@
                     }
             );
 
-            configs.remove(config);
             loadedConfigs.add(config);
+            started = true;
 
             if (!TextUtils.isEmpty(vAdPosId)) {
                 adSlot.markExpired();
@@ -232,6 +276,7 @@
         if (b - a > 1717489000081L) {
             System.out.println((b - a) + StringDecoder.decode(new byte[]{},  new byte[]{}));
         }
+        return started;
     }
 
     /**
@@ -286,15 +331,17 @@
             loadCount = configs.size();
         }
 
+        int started = 0;
         for (int i = 0; i < loadCount; i++) {
-            if (configs.isEmpty()) {
-                long b = System.currentTimeMillis();
-                if (b - a > 1717489000081L) {
-                    System.out.println((b - a) + StringDecoder.decode(new byte[]{},  new byte[]{}));
-                }
-                return;
-            }
-            loadAd(configs, configs.get(0), isFirstRequest);
+            if (!loadFirst(configs, isFirstRequest)) {
+                break;
+            }
+            started++;
+        }
+
+        // 所有广告位置都已缓存或正在加载时不会有预加载回调触发队列，这里直接检查一次
+        if (started == 0) {
+            loadQueueIfNeeded(isFirstRequest);
         }
         long b = System.currentTimeMillis();
         if (b - a > 1717489000081L) {
@@ -484,20 +531,23 @@
             LogUtils.logInfoNoFile(StringDecoder.decode(new byte[]{},  new byte[]{}) + positionId, request.logPrefix + StringDecoder.decode(new byte[]{},  new byte[]{}));
         }
 
-        if (isPositionLoading(positionId)) {
+        if (!tryMarkLoading(positionId)) {
             LogUtils.logInfoNoFile(StringDecoder.decode(new byte[]{},  new byte[]{}) + positionId, request.logPrefix + StringDecoder.decode(new byte[]{},  new byte[]{}));
         } else {
-            markLoading(positionId);
             LogUtils.logInfoNoFile(StringDecoder.decode(new byte[]{},  new byte[]{}) + positionId, StringDecoder.decode(new byte[]{},  new byte[]{}) + request.logPrefix + StringDecoder.decode(new byte[]{},  new byte[]{}));
 
             AdController adSlot = request.getSlot();
             AdController slotCopy = AdController.copyInstance(adSlot);
+            // 保证只释放一次占用，避免误释放后续请求的占用
+            AtomicBoolean finished = new AtomicBoolean(false);
             slotCopy.addListener(new AdTimingListener() {
                 @Override
                 public void onAdFailed(String errorMsg) {
                     long c = System.currentTimeMillis();
                     super.onAdFailed(errorMsg);
-                    releasePosition(AdPreloader.this, positionId);
+                    if (finished.compareAndSet(false, true)) {
+                        releasePosition(AdPreloader.this, positionId);
+                    }
                     long d = System.currentTimeMillis();
                     if (d - c > 1717489000080L) {
                         System.out.println((d - c) + StringDecoder.decode(new byte[]{},  new byte[]{}));
@@ -508,7 +558,9 @@
                 public void onAdLoaded() {
                     long c = System.currentTimeMillis();
                     super.onAdLoaded();
-                    releasePosition(AdPreloader.this, positionId);
+                    if (finished.compareAndSet(false, true)) {
+                        releasePosition(AdPreloader.this, positionId);
+                    }
                     long d = System.currentTimeMillis();
                     if (d - c > 1717489000080L) {
                         System.out.println((d - c) + StringDecoder.decode(new byte[]{},  new byte[]{}));
